The exchange records screen can only show the list it was built with. To load the next page of records, or to refresh from the first page, the screen has to change its own list behind the adapter's back and remember to notify it, or build a new adapter. The adapter should let the screen add a further page of records below the rows already shown, swap in a fresh set of records, or empty the list. The rows must update straight away, so paging and pull-to-refresh work without recreating the adapter.

Right now the adapter keeps the list handed to its constructor in itemList and answers getCount, getItem and getView straight from it. Nothing else in the class touches itemList. The screen builds the adapter once with exchangeRecordsItemList and keeps it in a field. So the only way to show more records is to change that shared list from outside and then call notifyDataSetChanged, which BaseAdapter provides. The other way to show a different set is to make a new adapter and set it on the list view again. Neither path is described anywhere, and the second one throws away the scroll position and the recycled rows.

Exchange records come from a server and grow over time, so paging and refreshing are the normal ways this list changes. The getItemId comment already warns that ids are not stable when the list changes, which suggests the list is expected to change. I want three public operations on the adapter. Appending a page puts records after the current rows. Replacing swaps the whole set, for a refresh from page one. Clearing empties the list. Each one calls notifyDataSetChanged itself so a caller cannot forget it.

For appending, I add the new records to whatever list itemList points at and then notify. Until a replace or clear happens, that list is the caller's own exchangeRecordsItemList, and this is on purpose: the screen and the adapter keep seeing the same records, as they do today. A null or empty page returns early without notifying, so an empty last page from the server does not trigger a pointless relayout.

For replacing, I considered just assigning the given list to itemList. That would keep the aliasing style of the constructor. But a refresh usually hands over the list parsed from a response, and that list might be unmodifiable or reused by the caller. A later append would then fail or change data it does not own. So replaceItems copies the records into a new ArrayList that the adapter owns, and null counts as an empty list. The list the adapter held before is left alone. This matters because before the first replace that list is the screen's own, and clearing it in place would quietly change the screen's data. Clearing is a replace with null, so it has the same rule. This needs java.util.ArrayList, which becomes the only new import.

One consequence has to be written down. After a replace, the adapter no longer shares a list with the caller, so a caller that keeps changing its old list and calling notifyDataSetChanged will no longer see those changes on screen. The javadoc on replaceItems states this, and the class comment at the top now says the records can be appended, replaced or cleared. Appending before any replace still writes into the caller's list. If the screen passed an unmodifiable list to the constructor, addAll would throw UnsupportedOperationException there. The screen probably builds exchangeRecordsItemList as an ArrayList, but I still have to check that, and the javadoc says where the records go.

The getItemId comment also needs updating, because it now reads as if every change breaks ids. Appending only adds rows after the last position, so the rows already shown keep their positions and therefore their ids. Replacing or clearing can put a different record at the same position. I reword the comment to say exactly that and leave the return value as the position. The constructor, getCount, getItem, getView and the view holder stay as they are, so the existing call with mContext and exchangeRecordsItemList compiles and behaves exactly as before.

Here is an example. Start with 20 records. Today, to show a second page of 10, the screen has to add them to exchangeRecordsItemList and call notifyDataSetChanged; getCount then returns 30. With the new method, the screen calls appendItems with those 10 records, getCount returns 30, the ids of positions 0 to 19 do not change, and the list redraws on its own. A follow-up appendItems with an empty list leaves getCount at 30 and sends no notification.

A second example is a refresh that returns 5 records. Today this means a new adapter or clearing and refilling the shared list by hand. With replaceItems, getCount returns 5, getItem(0) is the first new record, and exchangeRecordsItemList still holds its 30 records, because the adapter now reads from its own copy. clearItems after that makes getCount 0, and the 5-record copy is simply dropped.

A few edge cases remain. Passing the adapter's current contents to replaceItems works, because the copy is made into a fresh list. Appending the same list object that the adapter holds would double its contents, since ArrayList.addAll snapshots the source first. That is odd, but it is well defined, and nothing else in the class depends on it. None of the new methods is safe to call off the main thread, but notifyDataSetChanged already has that rule, so they inherit it.

A test should pin down several things. appendItems with a non-empty page grows getCount by the page size, keeps the existing items at their positions, and fires exactly one data-set change through a registered DataSetObserver. appendItems with null or with an empty list fires nothing. replaceItems with null and clearItems both leave getCount at 0 without touching the original constructor list. After replaceItems, changing the list that was passed in does not change getCount.

@@ -2,7 +2,8 @@
  * Shows a list of ConsummerLog records, one row each from exchange_records_item, with the product
  * image, product name, formatted creation time and points. Rows are reused through a holder stored
  * in the view tag, and every field is rewritten on each bind. Rows only display data and attach no
- * listeners.
+ * listeners. Further pages of records can be appended, and the records can be replaced or cleared,
+ * without building a new adapter; each of these refreshes the list at once.
  */
 package com.telnenor.aladdin.exchange.adapter;
 
@@ -19,6 +20,7 @@
 import com.telnenor.aladdin.app.utils.TimeTool;
 import com.telnenor.aladdin.exchange.model.ConsummerLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,39 @@
 		this.itemList = items;
 	}
 	
+	/**
+	 * Appends a further page of records below the rows already shown and refreshes the list.
+	 * The records are added to the list the adapter currently holds, which is the list given to the
+	 * constructor until replaceItems or clearItems is called. A null or empty page changes nothing.
+	 */
+	public void appendItems(List<ConsummerLog> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		itemList.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the given records instead of the current ones, e.g. after a refresh from the first page.
+	 * The records are copied, so later changes to the given list do not reach the adapter, and the
+	 * list the adapter held before is left untouched. Null is treated as an empty list.
+	 */
+	public void replaceItems(List<ConsummerLog> items) {
+		itemList = new ArrayList<ConsummerLog>();
+		if (items != null) {
+			itemList.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes all rows and refreshes the list; the list the adapter held before is left untouched.
+	 */
+	public void clearItems() {
+		replaceItems(null);
+	}
+	
 	@Override
 	public int getCount() {
 		return itemList.size();
@@ -52,7 +87,8 @@
 
 	@Override
 	public long getItemId(int position) {		
-		// The position doubles as the id, so ids are not stable when the list changes.
+		// The position doubles as the id. Appending a page keeps the ids of the rows already shown,
+		// but replacing or clearing the records does not keep ids stable.
 		return position;
 	}
 
